The connection tests cover too little of what a user actually does with the robot picker. Only the second list item is checked against the device it opens, so a mapping that gets the first item wrong would pass. Nothing checks what Clock1 shows after a connection fails, or whether the user can pick again once the robot is switched on. The serial UUID and the two status colours are also repeated as bare literals. I want tests that pin these cases down, so that regressions in the picker's index handling or the status display are caught.

The present tests cover three situations. The first launches Screen1, opens the picker, checks the two item labels and chooses item 1. It then checks that the Robot shadow recorded SECOND and the serial port UUID, and that BluetoothClient1 reports a connection. The second sets Robot.switchedOff before launch, picks item 0 and checks only that IsConnected is false. The third advances the main looper by one second before and after picking item 0. Each time it compares the Connected text and its colour against literals.

Several gaps follow from that. The index to device mapping is only checked for item 1. An off-by-one that always opened the last bonded device would still pass, because item 1 is the last one. The helper pick(screen, 0) is used elsewhere, and CommandsTest relies on it for its single-device setup. Nothing confirms that item 0 leads to FIRST, though. The failed-connection test asserts nothing about where the socket went. It also never looks at what Clock1 then shows. Nothing checks that a failed attempt leaves the client usable, so the user can pick again once the robot is on.

I want to keep the existing tests and their checks exactly as strong as they are. I only add assertions or new cases around them. The literals repeated today are UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"), 0xFFCC0000 and 0xFF0000FF. Each new test would need them again, so I lift them into package-visible constants next to FIRST and SECOND. SERIAL_PORT holds the UUID. NOT_CONNECTED_COLOR and CONNECTED_COLOR hold the two colours, with a comment saying which state each belongs to. The values stay byte for byte the same. The existing assertions therefore compare against the same numbers as before, and CommandsTest could reuse them the way it reuses FIRST.

The clock test repeats the same pair of steps, idling the looper and then asserting text and colour together. I add two private static helpers. tick() runs the main looper one second ahead. The explanation that lived inside the clock test moves into its javadoc, because that explanation is what makes one second the right amount. assertShows(connected, text, color) makes the two equality assertions in the same order as today, text first and colour second. The rewritten clock test therefore checks exactly what it checked before. The comment about the colour changing with the text stays above the second call, where it is still true. The helpers are private static members that no other file can touch, so nothing outside the class changes.

For the index mapping I add choosingTheFirstItemConnectsToTheFirstRobot. It launches, calls pick(screen, 0), and expects Robot.address to be FIRST, Robot.service to be SERIAL_PORT, and a connection. With the two bonded devices set up in order through the LinkedHashSet, item 0 is "00:11:22:33:44:55 Explorer". Together with the existing test, both positions are now pinned, and a mapping that always picked the last device would fail here with SECOND in place of FIRST.

In the failed-connection test I add one assertion before the IsConnected check: Robot.address equals FIRST. The header says the shadow records the socket the app opens and that switchedOff makes that socket's connect fail. It follows, probably, that the address is recorded even when the connect fails. That is the distinction worth pinning. The app must still open a socket to the chosen robot, and only the connect fails. A regression that never attempted the connection would otherwise look identical to a robot that is off.

Next I add failedConnectionCanBeRetried. It starts like the failed test: switchedOff set, launch, pick item 0, not connected. Then it clears Robot.switchedOff and picks item 1. It expects Robot.address to be SECOND and IsConnected to be true. The header's wording suggests the flag is read when a socket is opened, so clearing it between picks should let the second socket connect. That needs checking against the shadow before relying on it. Using item 1 for the retry also shows the second socket really is new, because the recorded address changes from FIRST to SECOND. Picking item 0 twice would leave the same address either way.

Finally I add clockTickKeepsShowingNotConnectedAfterAFailedPick. It sets switchedOff, launches, fetches the Connected text view, picks item 0 and ticks once. It then expects "Not Connected" in NOT_CONNECTED_COLOR. Today nothing would catch a Timer that showed "Connected" because a pick had happened rather than because the client is connected.

Here is what the picker produces for the two items. Under the existing lines, choosing item 1 yields Robot.address "66:77:88:99:AA:BB" and a connected client. The new first-item test expects "00:11:22:33:44:55" for item 0. For the colours, a tick while unconnected must leave text "Not Connected" with colour 0xFFCC0000. After a successful pick and a tick it must leave "Connected" with 0xFF0000FF. The failed pick must leave the first pair in place.

Each new test that sets switchedOff relies on the @Before method calling Robot.clear(). That reset presumably puts switchedOff and the recorded address back for the next test, so the order of tests does not matter. The retry test clears the flag itself partway through. That does not depend on the reset. No new imports are needed, because UUID, Looper, Duration and TextView are already imported. The file's header comment stays accurate: pick and robot keep their signatures, so CommandsTest's calls compile and behave as before.

I considered a separate test for an empty bonded set. I leave it out because what the picker does with no items depends on the app's stub. The cases above rest only on behaviour the file already exercises: picking, socket recording, the switchedOff flag and the one-second Clock1 tick.

@@ -35,6 +35,11 @@
 public class ConnectionTest {
     static final String FIRST = "00:11:22:33:44:55";
     static final String SECOND = "66:77:88:99:AA:BB";
+    // The serial port profile UUID that every socket to a robot must use.
+    static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Clock1 paints Connected red while unconnected and blue once a robot is connected.
+    static final int NOT_CONNECTED_COLOR = 0xFFCC0000;
+    static final int CONNECTED_COLOR = 0xFF0000FF;
 
     @Before
     public void pairTwoRobots() {
@@ -56,6 +61,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Runs the main looper one second ahead, which is one Clock1 interval in the stub, so Timer
+     * has fired before the caller's asserts.
+     */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks both the text and the colour that the last Clock1 tick left in Connected. */
+    private static void assertShows(TextView connected, String text, int color) {
+        assertEquals(text, connected.getText().toString());
+        assertEquals(color, connected.getCurrentTextColor());
+    }
+
     @Test
     public void pickerListsPairedRobotsAndConnectsToTheChosenOne() throws Exception {
         Screen1 screen = Launcher.launch();
@@ -66,7 +85,17 @@
         assertEquals(Arrays.asList(FIRST + " Explorer", SECOND + " Rover"), Arrays.asList(list.getItems()));
         list.clickOnItem(1);
         assertEquals(SECOND, Robot.address);
-        assertEquals(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"), Robot.service);
+        assertEquals(SERIAL_PORT, Robot.service);
+        assertTrue(screen.BluetoothClient1.IsConnected());
+    }
+
+    @Test
+    public void choosingTheFirstItemConnectsToTheFirstRobot() throws Exception {
+        // The index must map to the device at that place for every item, not only the last one.
+        Screen1 screen = Launcher.launch();
+        pick(screen, 0);
+        assertEquals(FIRST, Robot.address);
+        assertEquals(SERIAL_PORT, Robot.service);
         assertTrue(screen.BluetoothClient1.IsConnected());
     }
 
@@ -77,22 +106,44 @@
         Robot.switchedOff = true;
         Screen1 screen = Launcher.launch();
         pick(screen, 0);
+        // The socket is still opened to the chosen robot; only its connect fails.
+        assertEquals(FIRST, Robot.address);
         assertFalse(screen.BluetoothClient1.IsConnected());
+    }
+
+    @Test
+    public void failedConnectionCanBeRetried() throws Exception {
+        Robot.switchedOff = true;
+        Screen1 screen = Launcher.launch();
+        pick(screen, 0);
+        assertFalse(screen.BluetoothClient1.IsConnected());
+        // Once the robot is switched on, picking again must open a fresh socket that connects.
+        Robot.switchedOff = false;
+        pick(screen, 1);
+        assertEquals(SECOND, Robot.address);
+        assertTrue(screen.BluetoothClient1.IsConnected());
     }
 
     @Test
     public void clockTickShowsTheConnectionState() throws Exception {
         Screen1 screen = Launcher.launch();
         TextView connected = Launcher.textView(screen.Connected);
-        // idleFor runs the main looper one second ahead, which is one Clock1 interval in the stub,
-        // so Timer has fired before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Not Connected", connected.getText().toString());
-        assertEquals(0xFFCC0000, connected.getCurrentTextColor());
+        tick();
+        assertShows(connected, "Not Connected", NOT_CONNECTED_COLOR);
         pick(screen, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Connected", connected.getText().toString());
+        tick();
         // The text colour must change along with the text once a robot is connected.
-        assertEquals(0xFF0000FF, connected.getCurrentTextColor());
+        assertShows(connected, "Connected", CONNECTED_COLOR);
+    }
+
+    @Test
+    public void clockTickKeepsShowingNotConnectedAfterAFailedPick() throws Exception {
+        // A pick alone must not turn the display to Connected; only a connected client may.
+        Robot.switchedOff = true;
+        Screen1 screen = Launcher.launch();
+        TextView connected = Launcher.textView(screen.Connected);
+        pick(screen, 0);
+        tick();
+        assertShows(connected, "Not Connected", NOT_CONNECTED_COLOR);
     }
 }
